The engine-rules tests leave two rules only half pinned down. The resize test checks positions at the first ratios, but sizes only after one swap to landscape. It never checks that turning the surface back restores the first layout, so rescaling that compounds across orientation changes would go unnoticed. The removal test only covers two neighbouring objects at the head of the list. The tail, non-neighbouring removals and a run that empties the map are untested. Both rules need coverage for those cases, and building text objects in tests should take less repetition.

The file drives a bare GameUI through a controller, a map and a matrix-tracking GL, and each test pins one engine rule. Two of those rules are covered more thinly than their header comment suggests: "a surface change rescales the map's objects" and "objects removed during a map run all go".

aSurfaceChangeResizesTheMapAndItsObjects starts on the 480x800 surface with the 320x480 map, so the ratios are 1.5 and 800 / 480. It checks the texture's x and y there (150 and 200) but not its width and height. It then swaps to 800x480 and checks ratios 2.5 and 1, position 250 and 120, and size 100 and 60. That is a single change. Devices rotate back and forth, so the case that matters in practice is a second change that returns to the first orientation.

If the engine rescales from the current screen values rather than from the stored map values, the first swap can still look right. 150 scaled by 2.5 / 1.5 is also 250, and 200 scaled by 1 / (800 / 480) is 120. So the existing assertions cannot tell the two designs apart. Going back to 480x800 would probably still coincide for a pure ratio, but rounding or any size clamping would drift. Pinning every value on the way back is the cheapest way to state the rule: the result depends only on the current surface and the map coordinates. First, though, the starting width and height need to be known. The object is 40x60 in map units, so at 1.5 and 800 / 480 the texture should be 60 wide and 100 high. I check those right after the position checks, with a comment giving the arithmetic in the same style as the existing ones.

After the existing landscape checks, I call ui.onSurfaceChanged(gl, 480, 800) again. Then I assert that the ratios are again 1.5 and 800 / 480, the position is again 150 and 200, and the size is again 60 and 100. A tolerance of 0.01 matches the other float checks. No new API is needed, because every getter used already appears in the test.

The removal test adds FIRST, SECOND and STAYING, fades the first two out with fadeOut(0), runs the map once, and expects one object, STAYING, at index 0. It targets the classic bug where removing while iterating by index skips the element that slides into the removed slot. That only covers adjacent removals at the head, though. Two other shapes catch different mistakes. The first is removal at both ends with a survivor in between, where a loop that stops early or mishandles the last index leaves the tail behind. The second is every object leaving in one run, where an off-by-one leaves a single straggler or an empty list is indexed after the loop.

For the first shape I use four texts, A, B, C and D, and fade out A and D. I expect two objects afterwards, B at index 0 and C at index 1. That also pins down that survivors keep their order, which the existing test cannot show with only one survivor. Under a correct implementation the count is 2 and the order is B, C. Under a skip-on-remove bug the count is still 2, because A and D are not adjacent, but a tail bug would leave D and give 3. For the second shape I add four texts, fade them all out, and expect a count of 0. With a skip-on-remove bug, half would stay and the count would be 2.

The existing test builds each Text with the full eight-argument constructor and a separate addObject call, and the new tests would add about eight more of those lines. A small helper next to touch() that builds a 50x20 text at map x 10 at a given y with the woodebox font, adds it to the map and returns it keeps the new tests readable. I leave the existing removal test as it is, since it reads fine and nothing in it needs changing. The helper name goes into the header comment next to the note about clicks, because that comment already documents the shared fixture.

Placement of the texts does not matter for removal, but I still space them 30 apart in y as the existing test does, so nothing overlaps if a later test draws them. fadeOut(0) is the same call the existing test relies on to make an object leave within one onRun(20). So the new tests rest on no behaviour the file does not already assume.

The header comment describes the surface rule and the removal rule in one clause each. With these cases it should say that a surface change rescales from the map sizes, so changing back restores them, and that objects leave wherever they sit in the list. I adjust those lines and mention the new helper in the fixture sentence.

No check is dropped or loosened. The button and status tests stay untouched, and the resize test only gains assertions and a second surface change at its end.

@@ -1,9 +1,10 @@
 /*
  * Drives GameUI through GameController, GameMap and MatrixTrackingGL: a button click needs press
  * and release on the same enabled, topmost button; a status with no handlers ignores everything; a
- * surface change rescales the map's objects; objects removed during a map run all go. surface()
+ * surface change rescales the map's objects from their map sizes, so changing back restores them;
+ * objects removed during a map run all go, wherever they sit in the object list. surface()
  * rebuilds the UI before each test and wires a GameHandler between the UI and the controller,
- * whose onClick appends each clicked button's ID to clicks.
+ * whose onClick appends each clicked button's ID to clicks; addText puts a text on the map.
  */
 package com.torrinix.game;
 
@@ -70,6 +71,13 @@
 	boolean touch(int action, float x, float y) {
 		// Down and event time 0, meta state 0; returns what the controller reports for the touch.
 		return controller.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	Text addText(String label, int y) {
+		// A 50x20 text at map x 10, added on top of the map's objects.
+		Text text = new Text(ui.map, 10, y, 50, 20, label, "font_woodebox.png", 1f);
+		ui.map.addObject(text);
+		return text;
 	}
 
 	@Test
@@ -139,6 +147,9 @@
 		// Map x 100 times 1.5 is 150; map y 120 times 800 / 480 is 200.
 		assertEquals(150, texture.getX(), 0.01f);
 		assertEquals(200, texture.getY(), 0.01f);
+		// Width 40 times 1.5 is 60; height 60 times 800 / 480 is 100.
+		assertEquals(60, texture.getDX(), 0.01f);
+		assertEquals(100, texture.getDY(), 0.01f);
 
 		// Swapping to 800x480 gives X 800 / 320 = 2.5 and Y 480 / 480 = 1, so x 250, y 120, width
 		// 40 × 2.5 = 100 and height 60.
@@ -149,6 +160,16 @@
 		assertEquals(120, texture.getY(), 0.01f);
 		assertEquals(100, texture.getDX(), 0.01f);
 		assertEquals(60, texture.getDY(), 0.01f);
+
+		// Turning back to 480x800 restores the first ratios, position and size exactly, so
+		// repeated surface changes do not compound.
+		ui.onSurfaceChanged(gl, 480, 800);
+		assertEquals(1.5f, ui.map.getResizeRatioX(), 0.001f);
+		assertEquals(800 / 480f, ui.map.getResizeRatioY(), 0.001f);
+		assertEquals(150, texture.getX(), 0.01f);
+		assertEquals(200, texture.getY(), 0.01f);
+		assertEquals(60, texture.getDX(), 0.01f);
+		assertEquals(100, texture.getDY(), 0.01f);
 	}
 
 	@Test
@@ -168,4 +189,35 @@
 		assertEquals(1, ui.map.getObjectCount());
 		assertSame(staying, ui.map.getObject(0));
 	}
+
+	@Test
+	public void objectsAtBothEndsMayDeleteThemselvesInTheSameRun() {
+		Text a = addText("A", 10);
+		Text b = addText("B", 40);
+		Text c = addText("C", 70);
+		Text d = addText("D", 100);
+		// The head and the tail of the list leave together; the two between them stay in order.
+		a.fadeOut(0);
+		d.fadeOut(0);
+
+		ui.map.onRun(20);
+		assertEquals(2, ui.map.getObjectCount());
+		assertSame(b, ui.map.getObject(0));
+		assertSame(c, ui.map.getObject(1));
+	}
+
+	@Test
+	public void everyObjectMayDeleteItselfInTheSameRun() {
+		List<Text> texts = new ArrayList<Text>();
+		for (int i = 0; i < 4; i++) {
+			texts.add(addText("GONE" + i, 10 + 30 * i));
+		}
+		for (Text text : texts) {
+			text.fadeOut(0);
+		}
+
+		// One onRun must empty the map, leaving no straggler behind.
+		ui.map.onRun(20);
+		assertEquals(0, ui.map.getObjectCount());
+	}
 }
